Several checks in the attachment tests can be satisfied by something other than what the test itself did. The URL lookup finds a message by file name but then reports whichever attachment comes first. The stored attachment types are searched across every conversation on the server, and the resent text is a fixed phrase that older data may already contain. The rejection test cannot say which pick raised the dialog or added a message. Each check should hold only for the test's own file or text, so that a regression cannot hide behind leftovers.

These tests talk to servers that store conversations, and several assertions look at that store or at the controller's message list. An assertion there is only worth something if nothing else can make it true. Reading them with that question in mind, I find four that are looser than they appear: the URL lookup in received, the type check after sending, the final check on the resent text, and the rejection test as a whole.

The lookup is the plainest logic error. attachment(name) accepts a message if any of its attachments has the name, but received then calls attachments().first() and returns that one's URL. Take a message that holds photo.png as an image and then notes.pdf as a file. Asking for notes.pdf finds the right message, waits for RECEIVED, and hands back the URL of photo.png. With the new lines the same call skips photo.png and returns the URL of notes.pdf. The picks visible in the sending test choose one document at a time, so this probably never bites today, but the helper promises the named attachment's URL and does not deliver it.

The fix is to let both helpers use one test of the name. I put the existing pair of safe casts into hasName and call it from attachment and from received. Repeating the long condition inside received would also work, but then the two could drift apart, which is how this mismatch can arise in the first place. The parameter is Any?, because the casts already do the narrowing and I do not want to lean on the exact element type that attachments() declares. The message kind is still enforced: a matching attachment is either an Image or a File, so the remaining cast to File is safe.

The sending test turns the whole conversations object into one string and asks whether both URLs and both type names occur somewhere in it. The URLs belong to this test's uploads. The words FileAttachment and ImageAttachment do not: any conversation on the server that holds an attachment of that type supplies them. Suppose the store already has another visitor's image and PDF, and this test's image is wrongly stored as a FileAttachment. The present condition is still true, because the other conversation provides the word ImageAttachment.

What I want is the type stored beside the URL. So stored walks the parsed JSON and returns the innermost object with a string value containing the given text, and the test looks for the type name only inside that object. In the example above, the object holding imageUrl says FileAttachment, so the search for ImageAttachment fails as it should. The URL check is not lost either: if the URL is nowhere in the store, stored gives null and the !! fails the test.

Simply clearing the server before each test would be another route, but I know of no control for that in these lines, and it would not catch an image and a PDF from the same test with their types swapped. Filtering by visitor has the same gap. Going by the URL handles both. A useful side effect is that the values are read from parsed JSON, so the slash unescaping is no longer needed and its comment goes with it. The walk assumes that the type name sits in the same object as the URL, or deeper inside it. That is probably how the server keeps an attachment, but it is the one assumption to confirm when the test first runs.

The resend test ends by looking for the phrase "said offline" in the stored conversations. The phrase is constant. If the servers outlive a single test run, the copy stored by an earlier run answers the question, and the check passes even when this run's text never arrives. The wait just above it does match by text.id, so the client side is sound; it is the server side that proves little.

RULE_ID is a fresh random UUID per class load, so adding its first eight characters to the phrase makes the text particular to this run. With a rule id beginning 1a2b3c4d, the message reads "said offline 1a2b3c4d", and last run's copy cannot match it. The two row lookups must use the same string, since they compare the shown text, so I hold it in one value. I keep the plain string search for the final check, because a unique text needs no structure around it. The comment on RULE_ID should mention this second use.

The rejection test picks notes.txt and then a PDF one byte over 10 MiB, and only afterwards reads the latest dialog and compares the message count. If the first pick raised the size dialog and the second raised nothing, the title and message would still match. If a message were added, the failure would not say for which file.

I check the count after each pick, and also that no message carries the picked name, which guards against one message disappearing while another is added. For the dialog I remember whatever getLatestAlertDialog gives after the first pick and require a different one after the second. I deliberately do not assert that the text file raises no dialog. The present test says nothing about that, and the app may well show one of its own there. If no dialog ever appears, both values are null and assertNotSame fails, which is right.

These immediate checks are fair because the sending test already relies on a picked file showing up as SENDING straight after the pick, with no wait. A wrongly accepted file should therefore probably be in the message list by the time the count is read. I do not add a delay to look for late arrivals, since that would slow the test and still prove nothing definite.

Since this is all test code, the assertions are themselves what pins the behaviour down. The cases worth trying by hand are a stored image with the wrong type name, a resend that never reaches the server while an older copy exists, and a size dialog raised by the wrong pick; each should now fail. No existing expectation is relaxed: the image width, the byte comparisons, the dialog texts and the RECEIVED waits stay as they are.

@@ -42,10 +42,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,16 +112,37 @@
      * none.
      */
     private fun attachment(name: String) = QuaviTroSDK.conversationControllerImpl.messages.lastOrNull {
-        it.attachments().any { a -> (a as? MessageAttachment.Image)?.fileName == name || (a as? MessageAttachment.File)?.fileName == name } }
+        it.attachments().any { a -> hasName(a, name) } }
+
+    /** Whether [attachment] is an image or a file called [name]. */
+    private fun hasName(attachment: Any?, name: String) =
+        (attachment as? MessageAttachment.Image)?.fileName == name || (attachment as? MessageAttachment.File)?.fileName == name
 
     /** Waits for the server's echo of the attachment [name] and gives its URL. */
     private fun received(name: String): String {
         // The larger wait allows for the upload and the server echo that marks the message
         // RECEIVED.
         assertTrue(host.waitFor(40) { attachment(name)?.messageState == MessageState.RECEIVED })
-        // Takes the first attachment and casts anything that is not an image to File, so a message
-        // of another kind fails the test.
-        return attachment(name)!!.attachments().first().let { (it as? MessageAttachment.Image)?.url ?: (it as MessageAttachment.File).url }
+        // The message may carry other attachments too, so the one with the name is taken, not
+        // simply the first.
+        return attachment(name)!!.attachments().first { hasName(it, name) }
+            .let { (it as? MessageAttachment.Image)?.url ?: (it as MessageAttachment.File).url }
+    }
+
+    /**
+     * The innermost object in the server's stored conversations with a string value containing
+     * [text], or null if there is none. What lies beside [text] can then be checked without
+     * matching data that other tests left on the server.
+     */
+    private fun stored(text: String, node: Any = Servers.state().getJSONObject("conversations")): JSONObject? {
+        val children: List<Any> = when (node) {
+            is JSONObject -> node.keys().asSequence().map { node.get(it) }.toList()
+            is JSONArray -> (0 until node.length()).map { node.get(it) }
+            else -> return null
+        }
+        // Deeper objects come first, so an enclosing message or conversation is never preferred.
+        for (child in children) stored(text, child)?.let { return it }
+        return (node as? JSONObject)?.takeIf { children.any { child -> child is String && text in child } }
     }
 
     /** The message list's last item with a view [id] (showing [text] if given). */
@@ -180,26 +205,33 @@
         pick(chat, R.id.quavitro_file_button, FILE_TYPES, document("notes.pdf", PDF))
         val pdfUrl = received("notes.pdf")
         assertArrayEquals(PDF, URL(pdfUrl).readBytes())
-        // The stored JSON escapes slashes as \/, so these are unescaped before the URLs are looked
-        // up.
-        val history = Servers.state().getJSONObject("conversations").toString().replace("\\/", "/")
-        assertTrue(imageUrl in history && pdfUrl in history && "FileAttachment" in history && "ImageAttachment" in history)
+        // Each type is looked for beside its own URL: other conversations on the server hold
+        // attachments of both types as well.
+        assertTrue("ImageAttachment" in stored(imageUrl)!!.toString())
+        assertTrue("FileAttachment" in stored(pdfUrl)!!.toString())
     }
 
     @Test
     fun anotherTypeOrAnOversizedFileIsNotSent() {
         val chat = openChat("files-rules")
-        // The message count is taken before either pick, so the final check shows that neither
-        // file added a message.
+        // The message count is taken before either pick and checked after each, so a file that
+        // adds a message is caught at its own pick.
         val count = QuaviTroSDK.conversationControllerImpl.messages.size
         // A .txt file is outside FILE_TYPES.
         pick(chat, R.id.quavitro_file_button, FILE_TYPES, document("notes.txt", "plain text".toByteArray()))
+        assertNull(attachment("notes.txt"))
+        assertEquals(count, QuaviTroSDK.conversationControllerImpl.messages.size)
+        // Any dialog up to here is not the oversized file's; it is kept to tell the two apart.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         // 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte over 10 MiB, which brings up the file
         // size dialog checked next.
         pick(chat, R.id.quavitro_file_button, FILE_TYPES, document("big.pdf", ByteArray(10 * 1024 * 1024 + 1)))
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlier, latest)
+        val dialog = shadowOf(latest)
         assertEquals(chat.getString(R.string.quavitro_upload_filesize_popup_title), dialog.title)
         assertEquals(chat.getString(R.string.quavitro_upload_filesize_popup_message), dialog.message)
+        assertNull(attachment("big.pdf"))
         assertEquals(count, QuaviTroSDK.conversationControllerImpl.messages.size)
     }
 
@@ -221,16 +253,19 @@
         failed.findViewById<View>(R.id.quavitro_message_file).performClick()
         assertArrayEquals(PDF, URL(received("retry.pdf")).readBytes())
         // No path marks a text as failed yet; one put there is sent again the same way.
-        val text = LocalVisitorMessage.Text("said offline", MessageState.FAILURE)
+        // The text is marked with the rule id, so that a copy the server kept from an earlier run
+        // cannot pass for this one.
+        val said = "said offline ${RULE_ID.take(8)}"
+        val text = LocalVisitorMessage.Text(said, MessageState.FAILURE)
         // Adds the failed text to the conversation and tells every chatbox callback that it was
         // not sent, so the list shows it as a failed row.
         QuaviTroSDK.conversationControllerImpl.apply { conversation.add(text); chatboxFragmentCallbacks.forEach { it.messageNotSent(text) } }
-        assertTrue(host.waitFor { item(chat, R.id.quavitro_message_text, "said offline") != null })
-        item(chat, R.id.quavitro_message_text, "said offline")!!.findViewById<View>(R.id.quavitro_message_text).performClick()
+        assertTrue(host.waitFor { item(chat, R.id.quavitro_message_text, said) != null })
+        item(chat, R.id.quavitro_message_text, said)!!.findViewById<View>(R.id.quavitro_message_text).performClick()
         // Matched by the message's id, so the same message, not a copy, must reach RECEIVED after
         // the tap.
         assertTrue(host.waitFor(30) { QuaviTroSDK.conversationControllerImpl.messages.any { it.id == text.id && it.messageState == MessageState.RECEIVED } })
-        assertTrue("said offline" in Servers.state().getJSONObject("conversations").toString())
+        assertTrue(said in Servers.state().getJSONObject("conversations").toString())
     }
 
     @Test
@@ -322,6 +357,7 @@
         private val FILE_TYPES = listOf("application/pdf", "image/*")
         /**
          * Companion values are created once per class, so every test in a run shares this rule id.
+         * Its first 8 characters also mark the resent text as this run's own.
          */
         private val RULE_ID = UUID.randomUUID().toString()
     }
